The tests in this class quietly depend on the order they run in. Setup starts a fresh score server and a fresh helper for each test, but the stored best "score" in GameState is a single shared instance and is never reset. A best of 150 or 5000 left by one test decides what the next test's tasks send and what its checks read back, so the friend-list and failed-update tests can pass or fail depending on order. Every test should start and end with no stored best, and the checks should confirm that.

Setup does three things before each test: it points MainActivity.appContext at the Robolectric application, starts a new ScoreServer, and writes LocalUser.id() as "userid" into GameState. Teardown only stops the server. The server and the FacebookHelper field are new for every test, but GameState is reached through getInstance(), so it is one shared object. The field comment on the helper suggests that each test starts clean. That is true of the helper and not of GameState.

The key that leaks is "score". onlyAScoreHigherThanTheStoredBestIsSent writes 120 and ends with 150 stored. anUpdateThatFailsDoesNotStopTheNext sends 5000 and probably leaves 5000 stored, because the first test shows that a sent score becomes the stored best. Nothing clears either value. If the failed-update test runs after a test that stored something at or above 5000, its task is held back by the higher-score rule, and the test fails for a reason unrelated to the "1.5" update it is meant to check. Other test classes in the same sandbox can leave state behind in the same way.

The friend-list test is the most exposed. It seeds a server score of 300 and then asserts that GameState's "score" is 300 after loading. If 5000 is already stored, FriendsLoader probably keeps the higher value, though that still has to be checked. Either way, the check only shows "the server score is copied into GameState" when the stored value starts below 300. Under the present lines, running onlyAScore and then anUpdateThatFails leaves 5000 stored, and the friend-list test then reads 5000, or whatever the loader does with it, instead of a clean 300. With a reset to 0 at the start, the stored value before loading is 0 and afterwards it can only be the 300 that came from the server.

The fix belongs in the fixture, not in each test. start() writes 0 to "score" right after writing "userid", and stop() writes 0 again after stopping the server, so a best stored here never reaches tests in other classes. I use putInt with 0 because that is the GameState call this class already uses. Every read here is getInt("score", 0), so a stored 0 reads the same as an absent key. I could instead write a value into "score" at the top of each test, as the first test does with 120. That repeats the fix in every test, and the next test added would likely forget it.

The comment on the helper field now says that GameState, unlike the helper, is shared across tests, and that its "score" is reset around each test. Otherwise a reader would take the per-instance remark to cover all state.

To make the reset a tested fact and not an assumption, I add a short test. With nothing stored, it sends "100" and expects 100 on the server under LocalUser.id() and 100 as the stored best. It first asserts that getInt("score", 0) is 0. Under the old fixture that test would depend on order: if it ran after the 120/150 test, the stored 150 would block the 100 and the server would hold nothing.

The failed-update test gets two sharper checks. Before it runs anything, it asserts that no best is stored. After the 5000 task, it asserts that GameState holds 5000, in line with the rule the first test pins down. Before this, the test only looked at the server. A task that reached the server but left a stale best locally would have passed.

In the friend-list test, I assert that the stored score is 0 right after seeding the server with 300 and before loading. That makes the later check of 300 mean that the value came from the server. After the second load, the one without a "data" array, I also check that the stored score is still 300, because the player's server score has not changed. Until now only the names and the gameFriends size were checked after that load.

The edge case I watch is the "1.5" update. Its effect is unknown and the test's comment deliberately leaves it open, so I add nothing about its outcome. The new checks come before it and after the 5000 task. The first test already sets 120 itself, so the reset changes nothing there. The theServerTakesOnlyTheKeyOfAnIssuedTimestamp test does not touch GameState's score. The placeholder-row test does not either. None of the existing checks is loosened or removed. The "userid" write stays where it is, and no server protocol or stored key changes.

After this, each test begins with a stored best of 0 and ends the same way. The tests that depend on that starting point state it explicitly, and the stored-score assertions no longer depend on whichever test ran before.

@@ -56,7 +56,8 @@
     private ScoreServer server;
     /**
      * JUnit creates a new test instance per test, so each test starts with its own helper; the
-     * friend-list test reuses one helper across two loads.
+     * friend-list test reuses one helper across two loads. GameState, unlike the helper, is one
+     * instance shared by every test, so its stored "score" is reset to 0 around each test.
      */
     private final FacebookHelper helper = new FacebookHelper();
 
@@ -66,11 +67,16 @@
         server = ScoreServer.start();
         // The scores the tasks send are expected under this same id in server.scores.
         GameState.getInstance().putString("userid", LocalUser.id());
+        // GameState outlives the test instance: without this, a best stored by an earlier test
+        // (150 or 5000 here) would decide what this test's tasks send and what it reads back.
+        GameState.getInstance().putInt("score", 0);
     }
 
     @After
     public void stop() {
         server.stop();
+        // Leave no stored best behind for tests in other classes that share GameState.
+        GameState.getInstance().putInt("score", 0);
     }
 
     @Test
@@ -89,12 +95,26 @@
     }
 
     @Test
+    public void aFirstScoreIsSentWhenNoBestIsStored() {
+        // Each test starts with no stored best, whatever an earlier test stored, so 100 is above
+        // it and is sent.
+        assertEquals(0, GameState.getInstance().getInt("score", 0));
+        new ScoreUpdateTask(helper, "100").run();
+        assertEquals(Integer.valueOf(100), server.scores.get(LocalUser.id()));
+        assertEquals(100, GameState.getInstance().getInt("score", 0));
+    }
+
+    @Test
     public void anUpdateThatFailsDoesNotStopTheNext() {
+        // No best is stored yet, so only the rule under test can keep 5000 from being sent.
+        assertEquals(0, GameState.getInstance().getInt("score", 0));
         // "1.5" is not a whole-number score; whatever happens to this update must not keep the
         // next task, with 5000, from reaching the server.
         new ScoreUpdateTask(helper, "1.5").run();
         new ScoreUpdateTask(helper, "5000").run();
         assertEquals(Integer.valueOf(5000), server.scores.get(LocalUser.id()));
+        // The score that reached the server is also the new stored best.
+        assertEquals(5000, GameState.getInstance().getInt("score", 0));
     }
 
     @Test
@@ -136,6 +156,9 @@
     public void theFriendListIsTheGraphFriendsAndThePlayerNamedByTheirScores() {
         // The player's server score is seeded at 300 before the friends are loaded.
         server.scores.put(LocalUser.id(), 300);
+        // Nothing is stored locally yet, so a stored 300 after loading can only come from the
+        // server.
+        assertEquals(0, GameState.getInstance().getInt("score", 0));
         AccessToken token = new AccessToken("token", LocalUser.id(), new Date());
         // doInBackground runs on the test thread with the response to a "/<id>/friends" GET.
         List<Map> rows = new FriendsLoader(helper).doInBackground(graph(token, "/" + LocalUser.id() + "/friends", HttpMethod.GET));
@@ -152,6 +175,8 @@
         // Loading a response without friends leaves one entry in gameFriends.
         assertEquals(1, helper.gameFriends.size());
         assertEquals("[me 300]", names(rows));
+        // The player's server score has not changed, so the stored "score" is still 300.
+        assertEquals(300, GameState.getInstance().getInt("score", 0));
     }
 
     /** Runs the graph request and returns its response. */
